A task whose current progress goes past its total, for example 5 of 4, is shown in the novice award list as unfinished. The row offers the "go" or "overdue" button and an undone day icon, and the user cannot claim a reward they have earned. A task with a total of zero is worse, because binding its row crashes with an ArithmeticException. Any task whose progress has reached or passed its total should look complete, fill its progress bar and be claimable under the same day rules as today. All other tasks should look and behave as they do now.

The row treats a task as complete only when progressCurrent equals progressTotal exactly. That comparison decides the colour of progressText, the action button for the current day, the action button for past days, the click handling and the day icon. Each place writes the comparison out again, so each has the same blind spot: once progressCurrent is larger than progressTotal, the task falls back to being unfinished.

Take a task on day 3 with currentDay 3, progress 5 of 4 and the reward not yet received. Under the present lines the bar is given 500 / 4, which is 125, and the text takes the colour meant for unfinished tasks. The button shows ic_novice_task_go and the day icon shows ic_novice_day_undone. A tap calls onTaskOverdueChanged with false, because the first branch of the when requires equality. The user has done more than enough and has no way to claim.

On a past day the result is more misleading. With day 2 and currentDay 3, the same 5 of 4 shows ic_novice_task_overdue, and the flag passed to onTaskOverdueChanged is true, since the day is earlier and 5 differs from 4. The callback is therefore told that a finished task is overdue. Whether stored progress really runs past the total depends on the code that counts it, which still has to be checked, but nothing in the binding rules it out.

The second failure has the same root. For a task at 0 of 0, the percentage divides by progressTotal before anything else is considered, so binding the row throws ArithmeticException. Yet the equality check further down would call 0 of 0 complete. The row already has an answer for such a task, and it simply never gets far enough to use it.

I want one definition of completion: progressCurrent is greater than or equal to progressTotal. I put it in a small private function, isTaskCompleted, and use it everywhere the row now compares the two numbers. Changing each comparison in place would also work, but it would leave several copies of the rule, and one copy overlooked is enough to make the icon and the button disagree. The function stays in the adapter, because the task class belongs to another package and this is so far only a display concern.

Another option is to cap progressCurrent at progressTotal at the top of the binding and keep the equality checks. That still leaves the division by zero, and it needs a second value that the click listener must also remember to use. I prefer to leave the data untouched. For the same reason progressText keeps printing the raw numbers, so 5 of 4 is still written with 5 and 4; the request is about completion, not about the counter.

For the bar, a completed task gets 100 directly and only an unfinished one is divided. This settles the zero total without a separate guard: if the task is unfinished and progressCurrent is not negative, progressTotal must be at least 1. A task at 4 of 4 gets 100 as it does today, and 3 of 4 still gets 75. Only a negative progressCurrent with a zero total would still throw, and that is corrupt data which I do not want to hide behind a made-up percentage.

The button logic has one branch for the current day and one for every earlier day, and their handling of completed tasks is identical line for line. The two differ only in the icon for an unfinished task, ic_novice_task_go against ic_novice_task_overdue. Since both completion checks have to change anyway, I ask about completion once, after the future-day check, and choose between the two icons in the unfinished branch. The order matters: a future task must still be locked even when it is complete, so the comparison with currentDay stays first.

With the new lines, the day 3 task at 5 of 4 gets a bar value of 100, white progress text, ic_novice_task_receive and ic_novice_day_done, and a tap calls onTaskUpdated. The day 2 task gets the same treatment. A current-day task at 0 of 0 with an unreceived reward binds without an exception and can also be claimed, which follows what equality already says about it. If zero totals turn out to mean "not configured", that should probably be settled where the tasks are created.

The click listener reads the task when the tap happens, not when the row is bound. I keep that by calling isTaskCompleted inside the listener instead of capturing the value computed for the binding. If the task object is updated between binding and tapping, the listener therefore still acts on the newer numbers. The binding itself uses a single local value, so the bar, text colour, button and day icon of one row always agree.

Callers have nothing to adapt. BriveLinAdapter creates one of these adapters per item and keeps it in a map, and the constructor does not change. What does change is which callback some tasks reach: a task past its total on the current day or earlier, with its reward unreceived, now goes to onTaskUpdated instead of onTaskOverdueChanged. The implementation of that callback should be checked in case it repeats the equality test before granting the reward.

A test should bind tasks at 3 of 4, 4 of 4, 5 of 4 and 0 of 0 for a past, the current and a future day. It should pin down the bar value, the button icon, the day icon and the callback that a tap reaches. The received case at 5 of 4 deserves its own check, because there actionButton must be gone and statusIcon visible. An unfinished past task at 1 of 5 must still pass true to onTaskOverdueChanged, and the same task on the current day must still pass false.

@@ -3,6 +3,7 @@
  * and enabled state depend on how the task's day compares with currentDay, whether progress is
  * complete, and whether the reward was received. Clicks go to the TaskCallback passed in. The
  * first and last rows in items get their own top margin and lose a connector line.
+ * A task is complete once its current progress reaches or passes its total.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -31,11 +32,12 @@
 
     override fun bindItem(viewBinding: ItemBriveLinDayTaskBinding, data: BriveLinDayTask) {
         viewBinding.nameText.text = data.taskName
-        // Integer percentage: 3 of 4 gives 300 / 4 = 75. A zero progressTotal throws
-        // ArithmeticException.
-        viewBinding.progressBar.progress = data.progressCurrent * 100 / data.progressTotal
+        val completed = isTaskCompleted(data)
+        // Integer percentage: 3 of 4 gives 300 / 4 = 75. A completed task fills the bar without
+        // dividing, which also covers a task at 0 of 0.
+        viewBinding.progressBar.progress = if (completed) 100 else data.progressCurrent * 100 / data.progressTotal
         viewBinding.progressText.text = context.getString(R.string.novice_award_task_progress, data.progressCurrent, data.progressTotal)
-        if (data.progressCurrent == data.progressTotal) {
+        if (completed) {
             viewBinding.progressText.setTextColor(Color.WHITE)
         } else {
             viewBinding.progressText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -54,42 +56,23 @@
                 setVisible(actionButton)
                 setGone(statusIcon)
                 actionButton.setImageResource(R.drawable.ic_novice_task_locked)
-            } else if (data.day == currentDay) {
-                if (data.progressCurrent == data.progressTotal) {
-                    if (data.taskReceive) {
-                        actionButton.isEnabled = false
-                        setGone(actionButton)
-                        setVisible(statusIcon)
-                    } else {
-                        actionButton.isEnabled = true
-                        setVisible(actionButton)
-                        setGone(statusIcon)
-                        actionButton.setImageResource(R.drawable.ic_novice_task_receive)
-                    }
+            } else if (completed) {
+                // The current day and past days treat a completed task alike.
+                if (data.taskReceive) {
+                    actionButton.isEnabled = false
+                    setGone(actionButton)
+                    setVisible(statusIcon)
                 } else {
                     actionButton.isEnabled = true
                     setVisible(actionButton)
                     setGone(statusIcon)
-                    actionButton.setImageResource(R.drawable.ic_novice_task_go)
+                    actionButton.setImageResource(R.drawable.ic_novice_task_receive)
                 }
             } else {
-                if (data.progressCurrent == data.progressTotal) {
-                    if (data.taskReceive) {
-                        actionButton.isEnabled = false
-                        setGone(actionButton)
-                        setVisible(statusIcon)
-                    } else {
-                        actionButton.isEnabled = true
-                        setVisible(actionButton)
-                        setGone(statusIcon)
-                        actionButton.setImageResource(R.drawable.ic_novice_task_receive)
-                    }
-                } else {
-                    actionButton.isEnabled = true
-                    setVisible(actionButton)
-                    setGone(statusIcon)
-                    actionButton.setImageResource(R.drawable.ic_novice_task_overdue)
-                }
+                actionButton.isEnabled = true
+                setVisible(actionButton)
+                setGone(statusIcon)
+                actionButton.setImageResource(if (data.day == currentDay) R.drawable.ic_novice_task_go else R.drawable.ic_novice_task_overdue)
             }
             actionButton.setOnClickListener {
                 // A completed, unreceived task claims its reward through onTaskUpdated. Every
@@ -97,19 +80,19 @@
                 // unfinished past-day task. Example: with currentDay 3, day 2 at 1/5 gives true,
                 // and day 3 at 1/5 gives false.
                 when {
-                    data.progressCurrent == data.progressTotal && !data.taskReceive -> {
+                    isTaskCompleted(data) && !data.taskReceive -> {
                         dayTaskOption.onTaskUpdated(data)
                     }
 
                     else -> {
-                        dayTaskOption.onTaskOverdueChanged(data, data.day < currentDay && data.progressCurrent != data.progressTotal)
+                        dayTaskOption.onTaskOverdueChanged(data, data.day < currentDay && !isTaskCompleted(data))
                     }
                 }
             }
 
             // The day icon reflects only completion, not receipt or how the day compares with
             // currentDay.
-            if (data.progressCurrent == data.progressTotal) {
+            if (completed) {
                 dayIcon.setImageResource(R.drawable.ic_novice_day_done)
             } else {
                 dayIcon.setImageResource(R.drawable.ic_novice_day_undone)
@@ -125,6 +108,11 @@
         }
     }
 
+    // Progress can run past the total, so 5 of 4 is as complete as 4 of 4.
+    private fun isTaskCompleted(task: BriveLinDayTask): Boolean {
+        return task.progressCurrent >= task.progressTotal
+    }
+
     override fun createItemBinding(parent: ViewGroup, viewType: Int): ItemBriveLinDayTaskBinding {
         return ItemBriveLinDayTaskBinding.inflate(LayoutInflater.from(context), parent, false)
     }
